Restoring a chapter from a parcel works today, but only because the reading side hands over eleven unlabelled values that happen to line up with the constructor. Ten of them are plain strings, so reordering two string properties would still compile and would silently put a title where a subtitle belongs.

Each restored value should be tied visibly to the property it was written from, so that the order of the constructor no longer matters. The optional nested chapter info should be equally easy to match with its writing side. The parcel layout and the restored results must stay exactly as they are.

The present round trip is correct, and I want to be clear about that before touching it. `createFromParcel` takes eight strings, then an integer flag, then the nested chapter info if the flag is not 0, then two more strings. `writeToParcel` produces the block around the flag in the matching way: 0 alone for a missing `lessChapterInfo`, or 1 followed by the nested object's own data. What I am fixing is a latent fault in how the values reach the constructor.

The cause is that one list of arguments has to satisfy two orders at once. The reads must follow the order of the writes, because a parcel is a plain sequence without labels. The same list must also follow the order of the constructor parameters, because every argument is positional. Only the first order is a property of the parcel; the second is an accident of the call style. Ten of the eleven arguments are the identical expression `parcel.readString()`, so neither the compiler nor a person reading the call can tell when the two orders have drifted apart.

Take a chapter with `subTitle` "Greetings" and `title` "Lesson 1". They are written as the sixth and seventh strings, so the sixth read returns "Greetings" and the seventh returns "Lesson 1". With the present constructor both land correctly. If someone later moves `title` ahead of `subTitle` in the constructor, the present call still compiles, and the restored chapter has `title` "Greetings" and `subTitle` "Lesson 1". With `subTitle = parcel.readString()` followed by `title = parcel.readString()`, the same reordering has no effect on the result.

Adding a property is just as quiet in one case. Suppose a new string parameter with a default value is placed between `bookLevel` and `bookTitle`. The present call passes its eleventh value to the new parameter, and `bookTitle` falls back to its own default, again without a compile error. With named arguments, the last string still goes to `bookTitle`, and the new property simply keeps its default until somebody writes and reads it.

Named arguments are the smallest cure. Kotlin evaluates them in the order in which they stand at the call, not in the order of the parameters, so the reads still happen in stream order. I considered reading everything into local variables first and then calling the constructor, but that repeats each name without gaining any safety. The existing comment explains the call through left-to-right evaluation of constructor arguments. I need to reword it so that it says which order counts now: the call follows `writeToParcel`, and the constructor is free to differ.

The conditional read in the middle of the argument list is the other awkward spot. It is the only argument that may consume more than one value, and it is where a mismatch with the writer would shift everything after it. I move it into a private function in the companion, `readLessChapterInfo`, with a comment that ties it to the block in `writeToParcel`, and the comment there points back. The writing code itself stays where it is, since it is already readable next to its flag.

The test on the flag must keep its exact meaning: 0 gives null, and any other value leads to the nested read. Rejecting values other than 0 and 1 is tempting, but it would introduce a new exception, and nothing here calls for one. For a chapter without info, with `bookLevel` "A" and `bookTitle` "B", the stream after the eighth string is 0, "A", "B". Both the present call and the new one read the flag, produce null, and then take "A" and "B" for the two book fields.

The layout has to remain byte for byte the same, because a chapter is not always alone in its parcel. `XKLessonDto` calls `XKChapterDto.CREATOR.createFromParcel` directly and adds each result to a list, so it probably reads several chapters one after another. One value too many or too few would damage every chapter that follows. Neither `CREATOR` nor the signature of `createFromParcel` changes, so that call is unaffected.

A test should give all ten strings different values, because equal or empty strings would hide a swap. It should run once with `lessChapterInfo` null and once with it set, and compare every property after the round trip. A second useful case writes two chapters in a row, the first without info and the second with it, and checks that both come back intact. That pins down that each read stops exactly where the next chapter begins.

@@ -2,7 +2,8 @@
  * Describes one chapter with text fields, an optional nested NCEChapterDto and two mutable book
  * fields, and makes it Parcelable. writeToParcel writes the eight strings, then a 0/1 flag with
  * the nested chapter info written inline after it, then the two book strings. createFromParcel
- * reads that same sequence back in the same order.
+ * reads that same sequence back in the same order and assigns each value to its property by
+ * name.
  */
 package com.galtefen.android.xike.model.info
 
@@ -35,7 +36,8 @@
         out.writeString(subTitle)
         out.writeString(title)
         out.writeString(hrefUrl)
-        // 0 marks a missing chapter info, 1 a present one followed by its data
+        // 0 marks a missing chapter info, 1 a present one followed by its data.
+        // readLessChapterInfo is the reading side of this block; keep the two in step.
         out.apply {
             if (lessChapterInfo == null){
                 writeInt(0)
@@ -53,24 +55,24 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<XKChapterDto> {
-            // Kotlin evaluates constructor arguments left to right, so each read lines up with its
-            // matching write. When the info is missing, the stream holds only 0 at that point and
-            // the reader goes straight on to bookLevel.
+            // Kotlin evaluates named arguments in the order they stand in the call, whatever the
+            // order of the constructor parameters. The reads below must therefore follow the
+            // writes in writeToParcel, while the constructor is free to differ. When the info is
+            // missing, the stream holds only 0 at that point and the reader goes straight on to
+            // bookLevel.
             override fun createFromParcel(parcel: Parcel): XKChapterDto {
                 return XKChapterDto(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else NCEChapterDto.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    parcel.readString(),
-                    parcel.readString()
+                    chapterId = parcel.readString(),
+                    chapterNo = parcel.readString(),
+                    id = parcel.readString(),
+                    doneRate = parcel.readString(),
+                    status = parcel.readString(),
+                    subTitle = parcel.readString(),
+                    title = parcel.readString(),
+                    hrefUrl = parcel.readString(),
+                    lessChapterInfo = readLessChapterInfo(parcel),
+                    bookLevel = parcel.readString(),
+                    bookTitle = parcel.readString()
                 )
             }
 
@@ -78,5 +80,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Counterpart of the lessChapterInfo block in writeToParcel. It takes the flag and, unless
+        // that is 0, the nested data as well, so bookLevel comes next in both cases.
+        private fun readLessChapterInfo(parcel: Parcel): NCEChapterDto? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return NCEChapterDto.CREATOR.createFromParcel(parcel)
+        }
     }
 }
